When an update-module request is rejected as invalid, the business error says only that the input has the wrong format. A plan can hold many sets, each with many tramos and TramoUp entries, so whoever has to correct the request must search all of it.

The error text should end with the position of the element being read, for example " (Cjto 2, Tramo 3, TramoUp 1)", counting from one and going only as deep as the failure. Errors that arise outside the sets must keep today's text. The error code and key must not change.

All of the request is read inside one try, and every InvalidRequest ends in the same catch. There the message comes from the bundle text for _ERROR_XML, formatted with _INPUT. Nothing about the place of the failure reaches that point: the loop indexes i, j and k are scoped to their loops and are gone once control enters the catch. A bad value in the first set and one deep in the last tramo therefore give the same message, unless the exception kept as the cause happens to say more.

What I need is a position that outlives the loops. I declare three counters next to the other holders, before the try: numCjto, numTramo and numTramoUp. Zero means that no such element is being read. Each loop body sets its own counter to the index plus one, and does so before it fetches the element, because getCjto, getTramo and getTramoUp are probably able to raise InvalidRequest themselves. If the counter were set after the fetch, a failure in the fetch would be blamed on the previous element.

An alternative is to catch InvalidRequest inside each loop and rethrow it with the position. That would repeat the conversion to CenBusinessRuleException at three levels, and the outer levels would have to avoid wrapping it again. Instance fields would also work mechanically, but one service object may well serve several requests, and then they could overwrite each other's position. Local counters avoid both problems and match how this method already keeps its working objects.

Stale values are the main trap. When the second set starts, numTramo still holds the last tramo of the first set, so a fault in the second set's general data would be placed in a tramo that has nothing to do with it. For that reason the start of a set clears both lower counters, and the start of a tramo clears numTramoUp. The end of the set loop matters too: REQUEST.getUser() is read later inside the same try, so numCjto goes back to zero there. The catch looks at the lower counters only when numCjto is positive, so that single reset is enough.

Take a request whose second set has a third tramo with a malformed first TramoUp, and suppose the formatted bundle text is "Bad XML 0". Today the caller gets "Bad XML 0". With the counters at 2, 3 and 1 it gets "Bad XML 0 (Cjto 2, Tramo 3, TramoUp 1)". If the fault is in the general data of that second set, the counters are 2, 0 and 0 and the text is "Bad XML 0 (Cjto 2)". If reading the user fails after the loop, the text is still "Bad XML 0", exactly as now.

I append the position to the finished message instead of passing it to String_helper.format as a further argument. The bundle texts would need a new placeholder for that, in every language, and a bundle without it would probably drop the position silently. The labels are the element names the request interface already uses, so they need no translation. The code and KEY handed to Exception_helper stay the same, so only a caller that compares the whole text would notice the difference.

Two limits are acceptable. A loop condition reads its count again after each pass, so a failure in such a later read would name the last element handled; the same count was read without trouble before the first pass, so this is unlikely. Also, only InvalidRequest gets a position. A missing value that leads to a NullPointerException during conversion does not pass through this catch and behaves as before.

A test should use a request stub that throws InvalidRequest from a chosen getter. It should pin down a failure in a TramoUp, one in the general data of a second set whose predecessor had tramos, one in getCjto itself, and one in getUser after all sets are read. The last should show the plain text, and each case should check that the code and key are unchanged.

@@ -64,6 +64,13 @@
        CenOpeProcaTramosModuleData       tramosModuleData   = null;
        CenOpeProcaTramosUpData           tramosUpData       = null;
        
+       // One-based position of the element being read, used to complete the message of an invalid
+       // request. Zero means that no element of that level is being read. They are locals, and not
+       // fields, so that concurrent requests cannot mix their positions.
+       int numCjto    = 0;
+       int numTramo   = 0;
+       int numTramoUp = 0;
+
        //Objetos de RequestObject
        ICenOpeProcaUpdateModuleRequest.Plan.ListCjto.Cjto   rqCjto             = null;
        ICenOpeProcaUpdateModuleRequest.Plan.ListCjto.Cjto.ListTramosCjto.Tramo rqTramo            = null;
@@ -111,6 +118,11 @@
             {
                 // Each set is built into its own object and then appended to moduleData, which
                 // keeps the request's order.
+                // The position is noted before the set is fetched, so a failure in the fetch is
+                // placed too. The lower levels are cleared of what the previous set left.
+                numCjto    = i + 1;
+                numTramo   = 0;
+                numTramoUp = 0;
                 rqCjto = rqListCjto.getCjto( i );
                 
                 //Por cada Conjunto se crea un CenOpeProcaUpdateModuleCjtoData
@@ -149,6 +161,8 @@
                     // an empty tramo list.
                     for( int j = 0; j < rqCjto.getListTramosCjto().getTramoCount(); j++ )              
                     {
+                        numTramo   = j + 1;
+                        numTramoUp = 0;
                         rqTramo = rqCjto.getListTramosCjto().getTramo( j );
                         // Unlike the plan dates, the tramo start and end dates are converted
                         // without a null check, so every tramo must supply both.
@@ -167,6 +181,7 @@
                         for( int k = 0; k < rqTramo.getTramoUpCount(); k++ )
                         {
 
+                            numTramoUp = k + 1;
                             rqTramoUp = rqTramo.getTramoUp( k );
 
                             tramosUpData = new CenOpeProcaTramosUpData();
@@ -197,6 +212,9 @@
                 // or tramos.
                 moduleData.addConjunto( moduleCjtoData );
             } // fin Conjuntos
+
+            // The request is read again below for the user, and a failure there belongs to no set.
+            numCjto = 0;
            
             // The helper is chosen from the assembled moduleData, so both paths receive the same
             // fully built tree together with the ExecuteObject.
@@ -229,6 +247,22 @@
             String KEY = _ERROR_XML;
             String MESSAGE = String_helper.format( object.getBundleValue( KEY ), new Integer( _INPUT ) );
 
+            // Inside a set, the message ends with the position of the element being read, only as
+            // deep as the reading had gone. Outside the sets the bundle message stays as it is.
+            if( numCjto > 0 )
+            {
+                MESSAGE += " (Cjto " + numCjto;
+                if( numTramo > 0 )
+                {
+                    MESSAGE += ", Tramo " + numTramo;
+                }
+                if( numTramoUp > 0 )
+                {
+                    MESSAGE += ", TramoUp " + numTramoUp;
+                }
+                MESSAGE += ")";
+            }
+
             throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
         }
         catch( InvalidResult e )
